getRomVersion can recognise a device's ROM family and still report no version for it. A family is matched when any one of several system properties is set, but the version comes from a single property that may be unset on that device. Device reports then carry a ROM type beside a blank version, which is less than an unrecognised ROM gets.

A recognised ROM should report the best version its family's properties offer, and the build's display id when they offer none. Reported types, and versions that are already non-empty, must stay as they are.

The weakness is a mismatch between two questions this class asks. Deciding which family a device belongs to accepts any one of several properties as evidence. Reading the version then looks at one fixed property of that family. When the evidence came from a different property, the reader has nothing to return, and getRomVersion passes that nothing straight on to its caller.

The clearest case is the family labelled KEY_SAMSUNG. Its condition accepts either KEY_SAMSUNG_VERSION or KEY_SAMSUNG_HIDDEN_VERSION, while getSamsungVersion reads only the hidden one. The comment above the condition even admits that the hidden version may be unset when the match came from the other property. So the gap is known and documented, but nothing closes it, although a usable value has just been seen.

The same shape appears elsewhere. getMiuiVersion reports the version name only, although its comment says the version code can trigger detection too. getFlymeVersion reads the published property, although the setup or icon property may have produced the match. getVivoVersion depends on the display id, while detection used KEY_VIVO_VERSION. In that last case the os version is known to be set by the time the reader runs, and it is still ignored.

This matters because both analytics managers put getRomType and getRomVersion side by side into the device information they report. A type with a blank version is an awkward record: the family is known, yet it cannot be split by release. The default branch of the switch already answers Build.DISPLAY for a ROM that matches nothing, so an unknown device ends up better described than a known one.

I want two layers. First, each reader should try the other properties of its family that name a version, in order of preference. Second, if a reader still comes back empty, getRomVersion should answer Build.DISPLAY, exactly as the default branch does. The second layer belongs in one place after the switch, since it is the same rule for every family and a reader added later gets it for free.

The first layer needs a small helper, getFirstProperty, which takes property names in order of preference and returns the first non-empty value. It uses TextUtils.isEmpty, so an unset property is skipped whether DeviceUtil.getSystemProperties gives null or an empty string for it. When every name is unset it returns an empty string, which is what the check after the switch looks for.

The simpler alternative is to have only the Build.DISPLAY check and leave the readers alone. That removes blanks, but it throws away better information: a version code or an os version belongs to the vendor's ROM, while the display id describes the build as a whole. The opposite alternative is to let every reader fall back to whichever property matched. That is worse, because some of those properties are not versions at all, and a flag or a path in a version field misleads more than a blank does.

That rule decides which properties take part. KEY_MIUI_VERSION_CODE, KEY_VIVO_VERSION and KEY_SAMSUNG_VERSION qualify by name, and so do KEY_EMUI_VERSION and KEY_EMUI_CONFIG_HW_SYS_VERSION. The internal storage property, the setup and icon properties, and the API level stay out. An API level is a bare number that would pass for a release number, so I prefer the display id there. I state these exclusions in comments, otherwise the next reader will take them for oversights.

Two examples show the difference. Suppose KEY_SAMSUNG_VERSION holds "ABC123" and the hidden version is unset. Today getSamsungVersion asks only for the hidden version and getRomVersion returns an empty result; afterwards the second name is tried and the answer is "ABC123". Suppose instead the family is KEY_MIUI, the version name is unset and the version code is "13". Today the result is empty, and afterwards it is "13". If the name is "V130", both give "V130", because the name is still asked first.

The vendor with a display id needs a little more care. The reader strips VIVO_TAG from the id, so an id made of that prefix and "3.0" gives "3.0" now and will still do so. If the id is unset, or if it consists of the prefix alone, nothing remains after stripping. I check for emptiness after the strip as well as before it, and then read KEY_VIVO_VERSION. A plain ordered lookup cannot express this, so that reader keeps its own steps.

For the KEY_EMUI case the switch calls DeviceUtil.getEmuiVersion directly. I put a private getEmuiVersion in between, which asks DeviceUtil first and turns to the two version properties only when that answer is empty. The DeviceUtil method probably reads KEY_EMUI_VERSION itself, in which case asking again costs one more lookup on a rare path and does no harm. It still has to be checked whether it ever answers with a placeholder word instead of an empty value, since such a word would pass through as it does today.

Compatibility rests on order. Every reader asks its present source first and moves on only when that source is empty, so any non-empty version reported now is reported unchanged. The type labels and the property conditions are not touched. What does change for a caller is that a blank version becomes a real value, and that value may be formatted differently from the preferred one, as with "13" beside "V130". Whoever groups these reports by version may see a few new values.

Some comments become untrue and have to move with the code. The class comment describes the Build.DISPLAY fallback without the ordered reading, the comment above the KEY_SAMSUNG condition says its reader uses only the hidden version, and getMiuiVersion claims never to report the code. The getFlymeVersion reader itself can stay as it is, because neither of its other properties names a version, but its comment should say what happens when the published property is unset.

A test should stub the property lookup and pin each family that has a secondary version property twice: once with the preferred source set, to show the answer is unchanged, and once with only a secondary version property set. It should also cover a family matched by a property that is no version, such as the icon property alone, and expect Build.DISPLAY. The display id that holds nothing but VIVO_TAG deserves its own case, since it is the only one where a non-empty property yields an empty version.

@@ -3,9 +3,11 @@
  * DeviceUtil.getSystemProperties, then reads that ROM's version string. getRomType tests the
  * families in a fixed order (MIUI, EMUI, Flyme, Color OS, Origin OS, One UI). It returns the first
  * family for which any probed property is non-empty, or an empty string if none match.
- * getRomVersion switches on that label and calls the matching reader, falling back to
- * Build.DISPLAY. The labels double as switch cases, so renaming one changes both the reported type
- * and the dispatch.
+ * getRomVersion switches on that label and calls the matching reader. Each reader takes the
+ * family's preferred version source and, where the family has another property that names a
+ * version, tries that next. If the reader still comes back empty, or no family matched,
+ * getRomVersion reports Build.DISPLAY. The labels double as switch cases, so renaming one changes
+ * both the reported type and the dispatch.
  */
 package com.huawei.hms.petalspeed.speedtest.common.utils;
 
@@ -86,9 +88,8 @@
             // VIVO
             return KEY_VIVO;
         }
-        // One UI is detected from either the PDA property or the hidden version, but
-        // getSamsungVersion reads only the hidden version, which may be unset when the match came
-        // from PDA alone.
+        // One UI is detected from either the PDA property or the hidden version. getSamsungVersion
+        // reads both as well, so a match that came from PDA alone still has a version to report.
         if (!TextUtils.isEmpty(DeviceUtil.getSystemProperties(KEY_SAMSUNG_VERSION)) || !TextUtils.isEmpty(DeviceUtil.getSystemProperties(KEY_SAMSUNG_HIDDEN_VERSION))) {
             // SAMSUNG
             return KEY_SAMSUNG;
@@ -112,7 +113,7 @@
                 break;
             case KEY_EMUI:
                 // 华为
-                result = DeviceUtil.getEmuiVersion();
+                result = getEmuiVersion();
                 break;
             case KEY_FLYME:
                 result = getFlymeVersion();
@@ -132,19 +133,42 @@
                 result = Build.DISPLAY;
                 break;
         }
+        // A family can be recognised through a property that carries no version, and its reader
+        // then has nothing to report. The display id stands in, as it does for an unmatched ROM.
+        if (TextUtils.isEmpty(result)) {
+            // 已识别的rom未提供版本号时，同样返回显示版本号
+            return Build.DISPLAY;
+        }
         return result;
     }
 
     private static String getFlymeVersion() {
-        // Reads only the published property, although Flyme may have been detected through the
-        // setup or icon property instead.
+        // Reads only the published property. Flyme may have been detected through the setup or
+        // icon property instead, but neither of those names a version, so an unset published
+        // property leaves the answer to the Build.DISPLAY fallback in getRomVersion.
         return DeviceUtil.getSystemProperties(KEY_FLYME_PUBLISH);
     }
 
+    /**
+     * Prefers the version name and reports the version code only when the name is unset. The
+     * internal storage property can trigger MIUI detection too, but it says nothing about the
+     * version, so it is not read here.
+     */
     private static String getMiuiVersion() {
-        // Reports the version name, not the version code, even though either one can trigger MIUI
-        // detection.
-        return DeviceUtil.getSystemProperties(KEY_MIUI_VERSION_NAME);
+        return getFirstProperty(KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE);
+    }
+
+    /**
+     * Prefers the answer of DeviceUtil and turns to the version properties only when that is
+     * empty. The API level is left out on purpose: it is a bare number that would be mistaken for
+     * a release number.
+     */
+    private static String getEmuiVersion() {
+        String version = DeviceUtil.getEmuiVersion();
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        return getFirstProperty(KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION);
     }
 
     private static String getOppoVersion() {
@@ -152,13 +176,40 @@
     }
 
     private static String getSamsungVersion() {
-        return DeviceUtil.getSystemProperties(KEY_SAMSUNG_HIDDEN_VERSION);
-    }
-
+        // The hidden version is preferred; PDA is the other property that detection accepts.
+        return getFirstProperty(KEY_SAMSUNG_HIDDEN_VERSION, KEY_SAMSUNG_VERSION);
+    }
+
+    /**
+     * Prefers the display id with the prefix removed. Detection used the os.version property, so
+     * that one is set whenever this method runs and serves when the display id gives no version.
+     */
     private static String getVivoVersion() {
-        // Detection used the os.version property, but the version shown comes from the display id
-        // with the prefix removed.
         String displayId = DeviceUtil.getSystemProperties(KEY_VIVO_DISPLAY_ID);
-        return StringUtil.replace(displayId, VIVO_TAG, "");
+        if (!TextUtils.isEmpty(displayId)) {
+            String version = StringUtil.replace(displayId, VIVO_TAG, "");
+            // A display id that holds nothing but the prefix leaves no version behind.
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+        return DeviceUtil.getSystemProperties(KEY_VIVO_VERSION);
+    }
+
+    /**
+     * Reads the given system properties in order and stops at the first non-empty one. Pass only
+     * properties that name a version, since the value is reported as it stands.
+     *
+     * @param keys 系统属性名，按优先级从高到低排列
+     * @return 第一个非空的属性值，全部为空时返回空字符串
+     */
+    private static String getFirstProperty(String... keys) {
+        for (String key : keys) {
+            String value = DeviceUtil.getSystemProperties(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 }
